ChargeMachine.setPhase accepts any integer. When it gets a value other than 0, 1 or 2, it still exits and re-enters the active state and stores the bad number in phase. The machine then reports a phase that has no matching state, and the hold state has already cleared its charge. An unknown phase should be rejected up front and leave the machine exactly as it was.

Today setPhase calls this.current.exit() first, then assigns this.phase = phase, then runs a switch with cases 0, 1 and 2 and no default. For any other value the switch falls through without touching current, so the old state's enter() runs again. The method comment even documents this: "A phase outside 0–2 exits and then re-enters the same state." The problem is what happens along the way. The phase field now holds a number that maps to no state, so phase and current disagree. The exit/enter pair is not harmless either. The surrounding comment says hold clears charged in exit(), and enter() restarts a state's timers. A typo or a stray value therefore silently cancels a charge and resets the timers, and nothing signals that anything went wrong.

Take an example. The machine is in hold with charged set, and setPhase(3) is called. Under the present lines, hold.exit() clears charged, phase becomes 3, current stays holdState, and hold.enter() restarts its 1,500 ms timer. Under the new lines the call throws IllegalArgumentException("Unknown charge phase: 3") before exit() runs. Phase stays 1, current stays holdState and charged is kept. For setPhase(1) from windup, both versions do the same thing: windup exits, phase becomes 1, current becomes holdState, and hold enters.

The fix is to resolve the target state before any side effect happens. I move the phase-to-state mapping into a small private helper with a default branch that throws. setPhase calls it first and only then runs exit(), updates phase and current, and calls enter(). I considered keeping the current state and ignoring the bad value. That would hide caller bugs as well as the present code does. Clamping to a valid phase would be worse, because it jumps to a state nobody asked for. The known callers only pass 0, 1 and 2: the controller triggers release, hold returns to windup, and windup moves to hold. So rejecting other values breaks nothing that works today.

The constructor now uses the same helper with this.phase, which is 0, to pick its initial state. That keeps a single place that decides which instance belongs to which number, so the two can no longer drift apart. I leave the re-entry of an unchanged valid phase alone, since its comment explicitly relies on it restarting timers. I replace the false comment about out-of-range phases and add a @throws line to the Javadoc.

A test should check three things. First, setPhase with -1 or 3 throws IllegalArgumentException. Second, after the throw, current is still the same instance and exit() was not called on it. Third, valid transitions 0→1→0 and 0→2 still call exit() before enter() and leave current on the matching state.

@@ -51,7 +51,7 @@
         // so the world's terrain must be ready here.
         this.releaseState = new ChargeReleaseState(model, skill, this);
         this.phase = 0;
-        this.current = this.chargeState;
+        this.current = this.stateFor(this.phase);
         // The first state is entered without an exit() call, because no state was active before
         // it.
         this.current.enter();
@@ -61,24 +61,39 @@
      * Exits the current state, updates {@code phase}, and enters the new state.
      *
      * @param phase  0 = windup, 1 = hold, 2 = release
+     * @throws IllegalArgumentException if {@code phase} is not 0, 1 or 2; the current state
+     *         and phase are then left untouched
      */
     public final void setPhase(int phase) {
+        // Resolve the target first, so an unknown phase is rejected before the old state exits
+        // and the machine never records a phase that has no matching state.
+        ChargeStateBase next = this.stateFor(phase);
         // The old state's exit() runs before phase and current change, so hold clears charged
-        // before the next state enters. A phase outside 0–2 exits and then re-enters the same
-        // state.
+        // before the next state enters.
         this.current.exit();
         this.phase = phase;
-        switch(phase) {
-        case 0:
-            this.current = this.chargeState;
-            break;
-        case 1:
-            this.current = this.holdState;
-            break;
-        case 2:
-            this.current = this.releaseState;
-        }
+        this.current = next;
         // enter() also runs when the phase is unchanged, which restarts that state's timers.
         this.current.enter();
     }
+
+    /**
+     * Maps a phase number to its state instance.
+     *
+     * @param phase  0 = windup, 1 = hold, 2 = release
+     * @return the state for {@code phase}
+     * @throws IllegalArgumentException if {@code phase} is not 0, 1 or 2
+     */
+    private ChargeStateBase stateFor(int phase) {
+        switch(phase) {
+        case 0:
+            return this.chargeState;
+        case 1:
+            return this.holdState;
+        case 2:
+            return this.releaseState;
+        default:
+            throw new IllegalArgumentException("Unknown charge phase: " + phase);
+        }
+    }
 }
